FlagSet.parseFlags does not reject malformed flag lists reliably or clearly. If Exceptions.fail returns, the caller gets null instead of a failure. A flag number above the limit is reported as a flag name problem, although that entry has no name. An unknown type is noticed only after the entry's name has been read, so a read error there can hide it.

A malformed list should always end in an exception that states the actual problem and, for a bad entry, which flag it was. Unknown types should be reported before anything further is read. Well-formed lists must parse as they do today.

parseFlags has three ways to decide that its input is bad: a negative count, a number above 2305843009213693951, and a type it does not know. Each one calls Exceptions.fail with a message and then executes return null. The Javadoc admits what that means: if Exceptions.fail returns, null comes back. So whether a corrupt list stops the read depends on how another class behaves, and the fallback is a value that looks like a result.

That fallback is a poor one for the callers. CompressedPayloadReader assigns the result of parseFlags to a local and has a FlagSet field called schema, so a null probably travels into an object and surfaces later as a null dereference far from the bad bytes. The method already declares IOException, so callers have to allow for a failed read anyway. Whether any of them tests for null on purpose still has to be checked, but an exception is the signal the signature promises.

The second fault is the message for an oversized number. The check sits in the branch where the delta is not zero, which is the branch that sets name to null. The entry is a numbered flag with no name at all, yet the text says "Flag name larger than max size". Anyone reading it would go looking for a long string that does not exist.

The third fault is one of order. The type is in the low three bits of the tag, so it is known as soon as the tag is read. The present code leaves it alone until the name or number is settled, and only the innermost branch of the payload dispatch finds that it is not 5. When the delta is zero, a string is read in between. If the bytes after a bad tag do not form a readable string, the reader probably fails first and the real cause, an unknown type, is never mentioned.

Take a list with count 1 and the tag 6. The low bits give type 6 and the delta is 0. Today reader.readString() runs, and only if it succeeds does the code build "Unrecognized flag type 6" and then possibly return null. With the check moved up to the tag, nothing more is read, and the failure says "Unrecognized flag type 6 in flag 1 of 1".

For the number limit, take count 2, where the first flag has type 0 and a delta of 2305843009213693951, and the second has tag 8, which is type 0 and delta 1. The first number equals the limit and is accepted, because the comparison is strictly greater. The second becomes 2305843009213693952 and is refused, today with the remark about a flag name. The new text is "Flag number 2305843009213693952 larger than max 2305843009213693951 in flag 2 of 2". The addition cannot wrap, since a delta taken from a long shifted right by three is at most the limit and so is any number accepted before it.

To close the null path I want one small helper that calls Exceptions.fail first and then returns an IOException for the caller to throw. Keeping the call to Exceptions.fail matters: if it throws, its own exception still leaves parseFlags exactly as it does now, and anything that catches that type keeps working. Only when it returns does the new IOException come into play. Writing throw malformed(...) at each site also lets the compiler see that the path ends there, so no return null is needed to satisfy it.

I considered replacing Exceptions.fail with a direct throw. That is shorter, but it could change the exception type callers see today, and I have no reason to touch that. Returning FlagSet.DEFAULT in place of null is worse: a corrupt list would pass as a legitimately empty one. Skipping an entry of unknown type is not possible either, because nothing in the tag says how long its payload is, so the next tag could not be found.

The position belongs in the message because one bad entry sinks the whole list, and the type or number alone does not say where it sits. A second helper appends it, counted from one, together with the count from the input. The negative count has no entry to point at, so it keeps its wording and gains the value, for example "Negative number of flags: -1". These messages do change, and any code that compares their full text would notice; I would not expect that, but it is worth a search.

With the type vetted at the tag, the branch for types other than 5 inside the dispatch has nothing left to catch, so it goes, along with its hand-computed builder capacity and the comment explaining that figure. Plain concatenation is enough for a message on a failing path. I leave the rest of the nested dispatch alone; flattening it into a switch would be tidy but has nothing to do with this fault. The limit appears in both the comparison and the message, so it gets a constant, and so does the highest known type. The Javadoc and the remark about types 6 and 7 have to follow, since both would otherwise be false.

One precedence changes. An entry that has both an unknown type and a number above the limit is reported as oversized today and will be reported as an unknown type. Either way the list is refused, and the type is the more basic complaint, since without it the entry cannot be decoded at all. Types 0 to 5 pass the early check untouched, and a count of 0 never enters the loop.

Tests should pin down a negative count, types 6 and 7 both with and without a name, and a number exactly at the limit as well as one above it, each except the number at the limit checked for an exception and for the text. For a named bad type, the test should also cut the input right after the tag, which shows that no string is read first. A list with one flag of every type from 0 to 5, mixing names and deltas, guards the good path.

@@ -9,6 +9,10 @@
 import java.io.IOException;
 
 public final class FlagSet {
+   // Largest flag number, which is also the largest delta that fits above the three type bits.
+   private static final long MAX_NUMBER = 2305843009213693951L;
+   // Highest type that parseFlags can decode.
+   private static final int MAX_TYPE = 5;
    public static final FlagSet DEFAULT;
    public final ImmutableFlagList unknownFields;
 
@@ -22,9 +26,13 @@
    }
 
    /**
-    * Reads a count, then one tag and one payload per flag. If Exceptions.fail returns, null comes
-    * back for a negative count, an oversized number or an unknown type. A count of 0 yields an
-    * empty list.
+    * Reads a count, then one tag and one payload per flag. A count of 0 yields an empty list. The
+    * result is never null: a negative count, an oversized number or an unknown type always ends
+    * the read with an exception. An unknown type is rejected as soon as its tag is read, before
+    * any name or payload is taken from the reader.
+    *
+    * @throws IOException if the reader fails, or if the list is malformed and Exceptions.fail has
+    *     not already thrown
     */
    public static FlagSet parseFlags(ProtoReader reader) throws IOException {
       int count = reader.readVarint32();
@@ -35,7 +43,13 @@
 
          for (int index = 0; index < count; index++) {
             long tag = reader.readVarint64();
-            int tagBits = (int) tag;
+            int type = (int) tag & 7;
+            // Checked before the name is read, so that a bad tag is not hidden by a read error in
+            // the bytes behind it.
+            if (type > MAX_TYPE) {
+               throw malformedFlag("Unrecognized flag type " + type, index, count);
+            }
+
             // Tag 42 gives type 2 and delta 5, so after a flag numbered 10 this one is 15 and a
             // varint value follows. Tag 4 gives delta 0, so a name is read, the number stays 0 and
             // previousNumber is left unchanged.
@@ -47,30 +61,22 @@
                number = 0L;
             } else {
                number = delta + previousNumber;
-               if (number > 2305843009213693951L) {
-                  Exceptions.fail("Flag name larger than max size");
-                  return null;
+               // Neither operand exceeds MAX_NUMBER, so the sum cannot wrap around.
+               if (number > MAX_NUMBER) {
+                  throw malformedFlag("Flag number " + number + " larger than max " + MAX_NUMBER, index, count);
                }
 
                name = null;
             }
 
-            int type = tagBits & 7;
             Flag flag;
             // Types 0 and 1 carry no payload, 2 a varint, 3 a double kept as raw long bits, 4 a
-            // string and 5 bytes; 6 and 7 fail.
+            // string and 5 bytes; 6 and 7 were already rejected with the tag.
             if (type != 0 && type != 1) {
                if (type != 2) {
                   if (type != 3) {
                      if (type != 4) {
-                        if (type != 5) {
-                           // The capacity is the 23 characters of the message prefix plus the
-                           // digits of type, for example 24 for type 6.
-                           int length = String.valueOf(type).length();
-                           Exceptions.fail(StringHashUtils.appendStringInt(new StringBuilder(length + 23), "Unrecognized flag type ", type));
-                           return null;
-                        }
-
+                        // Only type 5 is left here.
                         byte[] bytes = reader.readBytes();
                         flag = new Flag(number, name, type, 0L, bytes);
                      } else {
@@ -98,8 +104,24 @@
          return new FlagSet(builder.b());
       }
 
-      Exceptions.fail("Negative number of flags");
-      return null;
+      throw malformed("Negative number of flags: " + count);
+   }
+
+   /**
+    * Reports a problem with a single entry. The position in the message counts from 1, so index 0
+    * of a list of 3 reads "in flag 1 of 3".
+    */
+   private static IOException malformedFlag(String problem, int index, int count) throws IOException {
+      return malformed(problem + " in flag " + (index + 1) + " of " + count);
+   }
+
+   /**
+    * Hands the message to Exceptions.fail and, should that return, gives back an exception for the
+    * caller to throw, so that a malformed list never produces a result.
+    */
+   private static IOException malformed(String message) throws IOException {
+      Exceptions.fail(message);
+      return new IOException(message);
    }
 
    @Override
